The widget tests check a song that is playing, but never how the widgets look and act once that song is paused. That is when the play button matters most. A widget stuck on its pause icon, a clock running on through a pause, or a play tap that never reaches the page would go unnoticed.

Please cover the paused song: what the three kinds show, that its place holds until playback goes on, and that the play button, tapped while nothing plays, behaves like the resume button, both with a running page and without one.

The snapshot drawn in the defaults test is saved with `true` for playing, after `live()` has created the service. The assertions that follow therefore describe a song in progress: the strip has `ic_media_pause` on `w_play`, and the quick widget reads "Song" and "Pause". Nothing there asks for the opposite look with the same song, so a drawing path that ignores the playing flag once a title is present satisfies those lines.

The taps have the same gap. The watch test sends only "resume" as its plain play command, and the test without a page goes through "shuffle", "next", "shuffleall" and "open". A toggle while nothing plays is absent from both, although that is what a user does when pressing play on a paused song. I want the pause treated as a state of its own, in drawing and in tapping.

For drawing I need the same song in two states, differing only in the flag. The present save uses 90,000 of 180,000 ms, which is a handy midpoint, so I put that save and its refresh into a small `draw(playing)` helper and let the existing test use it too. The helper keeps the position and duration as literals. The types of those parameters of `Widgets.save` are something I would have to check before passing variables through, and no test here needs them to vary.

The first new test draws the playing snapshot and then the paused one. The order matters: starting paused shows only that a paused widget can be drawn, while going from playing to paused shows that the earlier look is replaced. I expect title and artist to stay on strip and card, the strip to switch to `ic_media_play`, the total to remain "3:00", the progress to remain 500, and the quick widget to read "Song" and "Resume". Drawing the playing snapshot once more brings back the pause icon and "Pause", which closes the round trip.

The clock deserves a test apart from the icons, because it can go wrong while everything else looks right. The widgets probably work out a running position from the saved one plus the time since the save. If that sum is guarded by the service being alive but not by the playing flag, a paused song creeps forward on each redraw. A check made straight after saving does not see it, since no time has passed, so the test has to move the clock first.

With numbers: the paused snapshot sits at 90,000 ms. After 20 seconds a correct redraw still gives 90,000 of 180,000, so 500, while a creeping one reaches 110,000 and gives 611. After another 100 seconds the correct value is still 500, while the creeping one has passed the end of the song and is probably held at 1000. The present lines draw this song only as playing and read it back at once, so neither wrong value can appear in them.

The same test then has to show that holding still is not simply a dead clock. Saving the song as playing at the same position and waiting 18 seconds gives 108,000 of 180,000, which is exactly 600. I picked 18 seconds to avoid rounding in the expected figure. A last pause puts the position back to 90,000 and must hold again for 20 seconds, so a clock that has already run once is covered as well.

Progress alone is too coarse, since one step of a thousand stands for 180 ms here, and the elapsed text is a separate view. I therefore compare the base of the `Chronometer` too: after every redraw it should equal `SystemClock.elapsedRealtime()` minus the position shown. Whether the paused path sets the base in this way is an inference from how such a view is normally driven, and it still has to be checked by running the test. If it does not, the elapsed label is wrong during a pause, which is worth knowing.

For the taps I considered a separate toggle test, but the watch test already has the right setup: the hooks from `warm()`, a page that can be woken, and a playing flag it flips. Running the same steps for "resume" and "toggle" says directly that the two are equivalent when nothing plays. Each round has to start from `playing = false` and `woken = false`. Without the first, the second round begins with the flag still set, so toggle should mean pause; without the second, the wake check passes on the leftovers of the resume round.

The record of commands changes accordingly. Today it is "play" followed by "id shuf|all"; with both taps it becomes "play", "play", "id shuf|all". Comparing the whole list in order also catches a toggle that sends its command twice or sends "pause". I pass the action as the message of the assertions inside the loop, so a failure says which of the two buttons it belongs to. The timed-out case remains with "shuffleall" only, because another round costs a further real three-second sleep.

Without hooks, the list of screens gains "toggle" and "resume" next to "next". A transport tap such as "next" already lands on the resume screen, and a play tap on a paused song most naturally lands there too, since the user wants that song back. The expected list therefore gets two more "resume" entries in the matching positions, while the four present pairs keep their expectations. The comment above it is extended, because it currently accounts for only part of the mapping.

All of this rests on app behaviour I infer rather than change: the play icon, the frozen base and the screen for toggle are what I take to be intended. Should one of the new assertions fail, I would look at the widget code before touching the expectation. No existing check is given up, the playing song is still verified with the same values, and the header gains a sentence saying that both states are covered.

@@ -4,7 +4,8 @@
  * Widgets.save stores, and the drawn views are read back after each Widgets.refreshAll. The tap
  * tests start WidgetAction directly. When warm() has set the PlaybackService hooks, commands land
  * in sent; otherwise the app is opened with a "widget" extra. These tests share static state in
- * PlaybackService and MainActivity, so each test begins with resetStatics.
+ * PlaybackService and MainActivity, so each test begins with resetStatics. The same song is drawn
+ * and tapped both while it plays and while it is paused.
  */
 package com.pelbebex.mobile
 
@@ -58,6 +59,14 @@
    */
   private fun live() { createdService() }
   /**
+   * Saves one song halfway through its three minutes, playing or paused, and redraws every pinned
+   * widget from that snapshot. Saving it again puts the position back to the halfway mark.
+   */
+  private fun draw(playing: Boolean) {
+    Widgets.save(app, "Song", "Singer", playing, 90_000, 180_000)
+    Widgets.refreshAll(app)
+  }
+  /**
    * These hooks make a tap count as reaching a running page: commands are stored as-is and play
    * requests as "kind arg".
    */
@@ -84,13 +93,49 @@
     live()
     // The progress bar uses a scale of 1000: 90,000 of 180,000 ms gives 500, and 180,000 ms is
     // shown as "3:00".
-    Widgets.save(app, "Song", "Singer", true, 90_000, 180_000)
-    Widgets.refreshAll(app)
+    draw(playing = true)
     assertEquals(listOf("Song", "Singer"), listOf(card().text(R.id.w_title), card().text(R.id.w_artist)))
     assertEquals(android.R.drawable.ic_media_pause, strip().image(R.id.w_play))
     assertEquals("3:00", card().text(R.id.w_total))
     assertEquals(500, card().findViewById<ProgressBar>(R.id.w_progress).progress)
     assertEquals(listOf("Song", "Pause"), listOf(quick().text(R.id.w_sub), quick().text(R.id.w_resume_txt)))
+  }
+
+  @Test fun aPausedSongStaysOnEachKindAndOffersToPlayAgain() {
+    val strip = pin(StripWidget::class.java, R.layout.widget_pelbebex_strip)
+    val card = pin(CardWidget::class.java, R.layout.widget_pelbebex_card)
+    val quick = pin(QuickWidget::class.java, R.layout.widget_pelbebex_quick)
+    live()
+    // Starting from the playing look shows that the paused one replaces it.
+    draw(playing = true)
+    draw(playing = false)
+    assertEquals(listOf("Song", "Singer"), listOf(strip().text(R.id.w_title), strip().text(R.id.w_artist)))
+    assertEquals(listOf("Song", "Singer"), listOf(card().text(R.id.w_title), card().text(R.id.w_artist)))
+    assertEquals(android.R.drawable.ic_media_play, strip().image(R.id.w_play))
+    assertEquals("3:00", card().text(R.id.w_total))
+    assertEquals(500, card().findViewById<ProgressBar>(R.id.w_progress).progress)
+    assertEquals(listOf("Song", "Resume"), listOf(quick().text(R.id.w_sub), quick().text(R.id.w_resume_txt)))
+    draw(playing = true)
+    assertEquals(android.R.drawable.ic_media_pause, strip().image(R.id.w_play))
+    assertEquals(listOf("Song", "Pause"), listOf(quick().text(R.id.w_sub), quick().text(R.id.w_resume_txt)))
+  }
+
+  @Test fun aPausedClockHoldsItsPlaceUntilTheSongPlaysOn() {
+    val card = pin(CardWidget::class.java, R.layout.widget_pelbebex_card)
+    // Moves the clock forward, redraws, and checks the progress bar and the elapsed time.
+    fun showsAfter(seconds: Long, progress: Int, position: Long) {
+      idleFor(seconds * 1000); Widgets.refreshAll(app)
+      assertEquals(progress, card().findViewById<ProgressBar>(R.id.w_progress).progress)
+      assertEquals(SystemClock.elapsedRealtime() - position, card().findViewById<Chronometer>(R.id.w_elapsed).base)
+    }
+    live()
+    draw(playing = false)
+    showsAfter(20, 500, 90_000)
+    showsAfter(100, 500, 90_000)                      // a running clock would be past the end
+    draw(playing = true)
+    showsAfter(18, 600, 108_000)                      // 108 s of 180
+    draw(playing = false)
+    showsAfter(20, 500, 90_000)
   }
 
   @Test fun cardClockAdvancesOnlyWhileLiveAndStopsAtTheDuration() {
@@ -143,15 +188,20 @@
     warm()
     var woken = false
     MainActivity.wakePage = { woken = true }
-    val resumed = tap("resume")
-    PlaybackService.playing = true
-    idleFor(250)
-    assertTrue(woken && resumed.isFinishing)
-    assertNull(shadowOf(app).nextStartedActivity)
+    // With nothing playing, the play button does the same as the resume button.
+    for (action in listOf("resume", "toggle")) {
+      PlaybackService.playing = false
+      woken = false
+      val tapped = tap(action)
+      PlaybackService.playing = true
+      idleFor(250)
+      assertTrue(action, woken && tapped.isFinishing)
+      assertNull(action, shadowOf(app).nextStartedActivity)
+    }
     PlaybackService.playing = false
     val shuffled = tap("shuffleall")
-    // The resume tap sent "play"; shuffleall goes as a play request.
-    assertEquals(listOf("play", "id shuf|all"), sent)
+    // The resume and toggle taps each sent "play"; shuffleall goes as a play request.
+    assertEquals(listOf("play", "play", "id shuf|all"), sent)
     idleFor(250)
     assertNull(shadowOf(app).nextStartedActivity)
     // Idling alone did not open the app, so the three-second watch depends on real time passing.
@@ -162,9 +212,9 @@
   }
 
   @Test fun withNoPageEachTapOpensTheAppOnItsScreen() {
-    // Without hooks, every tap opens the app: next maps to the resume screen, and shuffle maps to
-    // open.
-    val screens = listOf("shuffle", "next", "shuffleall", "open").map { tap(it); opened() }
-    assertEquals(listOf("open", "resume", "shuffleall", "open"), screens)
+    // Without hooks, every tap opens the app: next, toggle and resume map to the resume screen, and
+    // shuffle maps to open. Nothing is playing here, so toggle is a tap on play.
+    val screens = listOf("shuffle", "next", "toggle", "resume", "shuffleall", "open").map { tap(it); opened() }
+    assertEquals(listOf("open", "resume", "resume", "resume", "shuffleall", "open"), screens)
   }
 }
